The global scorecard can open with an empty slot. When the server reply holds one name fewer than the count it announces, the scorecard screen is shown anyway, with the last slot left empty. It should only appear once every announced slot has a name; otherwise the player should go back to the main menu. A new scorecard should also open at its first name, not at the scroll position of the previous one.

parseScores reads the count after the '{' and allocates scorecardNames with that many slots. It then loops over the "~~"-terminated entries. The index i does two jobs: it is the slot to write, and it is also the value the final check uses to decide whether the reply was complete. The loop stops advancing i at the last slot, and the check asks whether i == scoreCount - 1. But i reaches scoreCount - 1 after only scoreCount - 1 entries. So a reply one entry short passes the check. Take "Ann 500~~{2". Slot 0 gets "Ann 500" and i moves to 1. The loop ends, 1 == 2 - 1 holds, and screen 28 opens while scorecardNames[1] is still null. A reply of just "{1" is worse: no entry is read, i stays 0, 0 == 0 holds, and the only slot is null. The paint case for 28 passes these entries straight to TextRenderer.drawText, which at best shows nothing useful and probably fails on a null string.

I will count the entries actually read in a separate counter and leave i as the write slot. The overwrite-the-last-slot behaviour for longer replies, which the comments describe, stays as it is. The scorecard then shows only when the number read is at least scoreCount. Another option is to skip null names in paint. That would hide the symptom but still present a scorecard the reply did not fill, and the existing design already sends short replies to the main menu. The fix belongs where that decision is made.

A count of zero needs care. Today "{0" leaves i at 0, which does not equal -1, so the user goes to screen 2. A bare "read >= scoreCount" would turn that into an empty scorecard. I keep the old outcome by also requiring scoreCount > 0. A zero count followed by entries still fails on the first write into the empty array, the catch sends the user to screen 2, and that is unchanged. Complete replies behave as before. "Ann 500~~Bob 400~~{2" reads 2 names, 2 >= 2, and screen 28 opens. "A~~B~~C~~{2" reads 3, still shows, and slot 1 holds "C" as before. Only the one-short cases change: "Ann 500~~{2" and "{1" now go to screen 2.

The second weakness sits on the same success path. scorecardScroll is never reset. If someone scrolls a long scorecard and then fetches a shorter one, the paint loop condition i + scorecardScroll < scorecardNames.length can leave the list blank, with only the up marker drawn. Setting scorecardScroll to 0 when screen 28 is entered fixes that. The field's comment should say so.

Tests should pin down several things. Replies one entry short must land on screen 2. A "{0" reply still lands on screen 2. Exact and over-long replies still show screen 28. After a second successful parse, the scroll starts at 0.

@@ -89,7 +89,8 @@
    */
   int instructionScroll;
   /**
-   * First visible scorecard name, bounded by scorecardNames.length - 5.
+   * First visible scorecard name, bounded by scorecardNames.length - 5; parseScores resets it to 0
+   * whenever it opens a new scorecard.
    */
   int scorecardScroll;
   /**
@@ -715,6 +716,8 @@
       this.scorecardNames = new String[this.scoreCount];
 
       int i = 0;
+      // Number of entries read, kept apart from i, which stops at the last slot.
+      int read = 0;
       // Each pass takes the text before the next "~~" and drops it along with the separator. For
       // example, "Ann 500~~Bob 400~~{2" gives count 2 and the names "Ann 500" and "Bob 400", and
       // leaves "{2", which ends the loop.
@@ -723,6 +726,7 @@
         this.scorecardNames[i] = this.responseText.substring(0, this.responseText.indexOf("~~"));
 
         this.responseText = this.responseText.substring(this.responseText.indexOf("~~") + 2);
+        read++;
         // i stops at the last slot, so any further entries overwrite that slot rather than run
         // past the array.
         if (i < this.scoreCount - 1)
@@ -731,11 +735,13 @@
         }
       }
 
-      // The scorecard shows once i has reached the last slot; a shorter reply returns to the main
-      // menu.
-      if (i == this.scoreCount - 1)
+      // The scorecard shows only once every slot holds a name; a shorter reply, or a count of
+      // zero, returns to the main menu.
+      if ((this.scoreCount > 0) && (read >= this.scoreCount))
       {
         this.screen = 28;
+        // A new scorecard starts at its first name.
+        this.scorecardScroll = 0;
         // Makes the game's menu the current display so that the scorecard is seen.
         this.game.display.setCurrent(this.game.menu);
       }
